A metadata id gets lost or misused when a TV asset is built in certain ways. Copying an asset from another asset keeps only the metadata object that exists at that moment, so the copy has no metadata id. If that copy builds its object later, the URI ends in the word "null". An asset whose response has no metadata id still builds an episode or movie object whose URI ends in a bare slash. Copies should keep the id, and an asset with no id should report no metadata object rather than one with a broken URI.

Today the object has three constructors, and only two of them set `mMetadataId`. The mapper constructor reads it with an empty-string default. The Parcel constructor reads it back with `readString`. The copy constructor never assigns it, so the field keeps Java's default of null. In that constructor the metadata object is taken over by calling `tvAsset.getMetadataObject()`. On a source that is itself a `TvAssetImpl`, that call has a side effect: it builds and caches the source's object, but only when `ItvEdgeManager.getApiLevel()` is at least 4.

That leaves a real gap. Suppose the copy is made while the API level is below 4. Then `getMetadataObject()` on the source returns null, and the copy holds a null object and a null id. If the level later reaches 4, which is probably what happens once the edge connection is set up, the copy's `getMetadataObject()` takes the lazy path. It concatenates the null id into "/api/content/item/episode/null" or "/api/content/item/movie/null". The id the source had, for example "42", is gone. Two places in the program, `ItvTvAssetObject` and `RecAsset`, build assets with the copy constructor from another object's `TvAssetUnit`, so this path is reachable.

There is a second, smaller flaw in the mapper path. When the response has no "TvAssetUnit.metadata_id", the id is the empty string. With the API level at 4 or more, `getMetadataObject()` still builds an object, and its URI is just the collection prefix "/api/content/item/movie/" or "/api/content/item/episode/". That object looks valid to callers but points at nothing specific. Returning null is more honest, because the method is already declared `@Nullable` and callers must handle null anyway.

My plan is to make the id a first-class part of the object. First, I make `mMetadataId` final and `@Nullable`, and I treat null as the single marker for "no id known". The mapper and Parcel constructors pass what they read through a small static `normalizeMetadataId` helper. It maps both null and an empty string to null, so "" and null cannot mean two different things downstream. The copy constructor checks whether its source is a `TvAssetImpl`. If it is, it takes the source's `mMetadataId` and its cached `mMetadataObject` straight from the fields. It does not call `getMetadataObject()`, so copying no longer forces the source to build its object. If the source is some other `TvAssetUnit` implementation, there is no way to get an id from it, so the id is null and the metadata object is taken from `getMetadataObject()` exactly as today.

I considered recovering the id from another implementation by parsing its metadata object's URI. The interface code I rely on here only ever calls `setUri` on `CommonInfo`, never a getter, so I do not want to build on an accessor this file does not already use. Prefix parsing would also be fragile. A plain field copy for the one implementation this class owns covers the cases that matter and is clearly correct.

In `getMetadataObject()` the lazy branch gains one more condition: a metadata id must be known. The construction itself moves into a private `buildMetadataObject(String)`. That keeps the accessor short, and the episode/movie decision sits in one place, still keyed on `mScheduleType.isSeries()`. The two URI prefixes become private constants so that the literal strings are written once. The built URIs do not change: id 42 on a series schedule still gives "/api/content/item/episode/42", and on any other schedule "/api/content/item/movie/42". I rewrite the comment above the branch to mention the new condition. I also add a public `getMetadataId()` so callers that need the raw id, for example to compare assets, do not have to dig it out of a URI. A private `hasMetadataId()` names the check used in the accessor.

The Parcel layout stays exactly as it is: same fields, same order, same write calls. One observable difference is that a mapper-built asset without an id now writes a null string where it used to write "". `readString` returns null for that, and the reading constructor normalizes it anyway. So an old-style "" and a new null both read back as "no id". This matters if a parcel is produced by a slightly different build on the other side of an IPC boundary. I add a sentence to the `writeToParcel` comments saying so. The header comment at the top of the file describes what `getMetadataObject` does, so I adjust it to mention the id requirement and that copies carry the id over.

Two worked examples. First, take a response with metadata id "42", a series schedule and the API level at 4. Today the mapper constructor stores "42" and `getMetadataObject()` returns an EPISODE object with URI "/api/content/item/episode/42". The new code does the same. Now copy that asset while the level reads 3, before its accessor has built and cached anything. Today the copy ends up with a null object and a null id, and once the level is 4 its accessor yields "/api/content/item/episode/null". With the change the copy carries "42" and a null cache. At level 4 it yields "/api/content/item/episode/42".

Second, take a response without a metadata id on a non-series schedule, at level 4. Today `getMetadataObject()` returns a MOVIE object with URI "/api/content/item/movie/". With the change, `normalizeMetadataId` turns "" into null, `hasMetadataId()` is false, and the accessor returns null. This is a deliberate, caller-visible change, and the task states it.

Some edge cases need care. A copy of a copy works, because the id now travels with every `TvAssetImpl` copy. If a metadata object was already cached on the source, the copy shares that same instance, just as today when `getMetadataObject()` returned the cached one. If the source is a foreign implementation that returns a metadata object, the copy keeps it. Its null id does not matter then, because the lazy branch only runs while the cache is empty. `mMetadataObject` itself stays non-final, because the accessor still fills it on first use.

The copy constructor now reads `isNdvrEnabled()` before the metadata branch. That only reorders plain getter calls on the source. None of them depends on another, except the old side effect of `getMetadataObject()`, which is exactly the one I am dropping for `TvAssetImpl` sources.

A test should pin down several things. A mapper-built asset with an empty or missing metadata id returns null from `getMetadataObject()` at API level 4. With id "42" it returns the episode or movie URI depending on `isSeries()`. A copy made from a `TvAssetImpl` keeps `getMetadataId()` equal to the source's and builds the same URI later, even if the source never built its object. Copying does not populate the source's cache. A Parcel round trip keeps "42" as "42", and turns both a missing id and an empty one into null.

@@ -2,7 +2,8 @@
  * Holds one TV asset's series id, schedule type, optional season object, nDVR flag and metadata
  * reference. The mapper constructor reads these from a response through ResponseDataMapper, turns
  * a season URI into a season ItvCommonObject and keeps only the metadata id. getMetadataObject
- * later builds the episode or movie object from that id and caches it. The Parcel support writes
+ * later builds the episode or movie object from that id, when one is known, and caches it. Copies
+ * made from another TvAssetImpl carry the id over. The Parcel support writes
  * and reads the fields in one fixed order and passes the two CommonInfo objects as nested
  * Parcelables.
  */
@@ -27,6 +28,11 @@
 /** The default implementation of {@link TvAssetUnit} */
 public class TvAssetImpl implements TvAssetUnit, Parcelable {
 
+    /** Path prefix of the lazily built metadata URI for assets on a series schedule. */
+    private static final String EPISODE_URI_PREFIX = "/api/content/item/episode/";
+    /** Path prefix of the lazily built metadata URI for assets on any other schedule. */
+    private static final String MOVIE_URI_PREFIX = "/api/content/item/movie/";
+
     @NonNull private final String mSeriesId;
     @NonNull private final ScheduleType mScheduleType;
 
@@ -38,17 +44,28 @@
     @Nullable private CommonInfo mMetadataObject;
     private final boolean mNdvrEnabled;
     /**
-     * The id used to build the metadata URI lazily. Only the mapper and Parcel constructors set
-     * it.
+     * The id used to build the metadata URI lazily, or null when the source carries none. The
+     * mapper and Parcel constructors read it, and the copy constructor takes it over from another
+     * TvAssetImpl so that a copy can still build its metadata object later.
      */
-    private String mMetadataId;
+    @Nullable private final String mMetadataId;
 
     public TvAssetImpl(@NonNull TvAssetUnit tvAsset) {
         mSeriesId = tvAsset.getSeriesId();
         mScheduleType = tvAsset.getScheduleType();
         mSeasonObject = tvAsset.getSeasonObject();
-        mMetadataObject = tvAsset.getMetadataObject();
         mNdvrEnabled = tvAsset.isNdvrEnabled();
+        if (tvAsset instanceof TvAssetImpl) {
+            // Take over the id and whatever is cached without forcing the source to build its
+            // metadata object, so the copy can still build it once the API level allows.
+            TvAssetImpl source = (TvAssetImpl) tvAsset;
+            mMetadataId = source.mMetadataId;
+            mMetadataObject = source.mMetadataObject;
+        } else {
+            // Other implementations expose no id, so only their metadata object is kept.
+            mMetadataId = null;
+            mMetadataObject = tvAsset.getMetadataObject();
+        }
     }
 
     public TvAssetImpl(@NonNull ResponseDataMapper dataMapper, @NonNull ItvJSONParser<?> parser, @NonNull JSONObject response) {
@@ -70,7 +87,8 @@
         }
         // nDVR falls back to true when the response lacks the key.
         mNdvrEnabled = dataMapper.valueFor(parser, response, "TvAssetUnit.ndvr_enabled", true);
-        mMetadataId = dataMapper.valueFor(parser, response, "TvAssetUnit.metadata_id", "");
+        // An empty or missing metadata id is kept as null, so no metadata object is built later.
+        mMetadataId = normalizeMetadataId(dataMapper.valueFor(parser, response, "TvAssetUnit.metadata_id", ""));
     }
 
     protected TvAssetImpl(Parcel in) {
@@ -79,7 +97,7 @@
         // Nested objects are read with the CommonInfoImpl class loader, and a null written by
         // writeParcelable reads back as null.
         mSeasonObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
-        mMetadataId = in.readString();
+        mMetadataId = normalizeMetadataId(in.readString());
         mMetadataObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mNdvrEnabled = in.readByte() != 0;
     }
@@ -93,19 +111,38 @@
     @Override public boolean isNdvrEnabled() { return mNdvrEnabled; }
 
     @Nullable @Override public CommonInfo getMetadataObject() {
-        // Built only when nothing is cached and the edge API level is 4 or more; below that a
-        // missing object stays null. For example, metadata id 42 on a series schedule gives
-        // /api/content/item/episode/42, and on any other schedule /api/content/item/movie/42.
-        if (mMetadataObject == null && ItvEdgeManager.getApiLevel() >= 4) {
-            if (mScheduleType.isSeries()) {
-                mMetadataObject = new ItvCommonObject(ItvObjectType.EPISODE);
-                mMetadataObject.setUri("/api/content/item/episode/" + mMetadataId);
-            } else {
-                mMetadataObject = new ItvCommonObject(ItvObjectType.MOVIE);
-                mMetadataObject.setUri("/api/content/item/movie/" + mMetadataId);
-            }
+        // Built only when nothing is cached, a metadata id is known and the edge API level is 4
+        // or more; otherwise a missing object stays null. For example, metadata id 42 on a series
+        // schedule gives /api/content/item/episode/42, and on any other schedule
+        // /api/content/item/movie/42.
+        if (mMetadataObject == null && hasMetadataId() && ItvEdgeManager.getApiLevel() >= 4) {
+            mMetadataObject = buildMetadataObject(mMetadataId);
         }
         return mMetadataObject;
+    }
+
+    /** Returns the id the metadata URI is built from, or null when none is known. */
+    @Nullable public String getMetadataId() { return mMetadataId; }
+
+    /** Whether a metadata id is known, so a metadata object can be built from it. */
+    private boolean hasMetadataId() { return mMetadataId != null; }
+
+    /** Builds the episode or movie object for the given id, chosen by the schedule type. */
+    @NonNull private CommonInfo buildMetadataObject(@NonNull String metadataId) {
+        CommonInfo metadataObject;
+        if (mScheduleType.isSeries()) {
+            metadataObject = new ItvCommonObject(ItvObjectType.EPISODE);
+            metadataObject.setUri(EPISODE_URI_PREFIX + metadataId);
+        } else {
+            metadataObject = new ItvCommonObject(ItvObjectType.MOVIE);
+            metadataObject.setUri(MOVIE_URI_PREFIX + metadataId);
+        }
+        return metadataObject;
+    }
+
+    /** Maps a missing or empty id to null, so both mean that no metadata id is known. */
+    @Nullable private static String normalizeMetadataId(@Nullable String metadataId) {
+        return metadataId == null || metadataId.isEmpty() ? null : metadataId;
     }
 
     @Override public int describeContents() { return 0; }
@@ -119,6 +156,8 @@
         // The cast requires each non-null CommonInfo to implement Parcelable, or a
         // ClassCastException is thrown.
         dest.writeParcelable((Parcelable) mSeasonObject, flags);
+        // A missing metadata id is written as a null string; the reader maps it, like an empty
+        // one, back to null.
         dest.writeString(mMetadataId);
         dest.writeParcelable((Parcelable) mMetadataObject, flags);
         dest.writeByte((byte) (mNdvrEnabled ? 1 : 0));
